The ID-number helpers only understand the 18-character layout. Older first-generation 15-character ID numbers are still valid input, and they break these helpers. Asking for the gender of such a number throws StringIndexOutOfBoundsException. Asking for the birthday returns a wrong date that looks valid, with the year, month and day fields shifted, for example 8503-15-12 instead of 1985-03-15. Gender and both birthday formats should work for 15-character numbers, giving a four-digit 19xx year and the correct gender digit. Results for 18-character numbers must stay exactly as they are today.

Three static helpers slice a resident ID number: getGender, getBirthDay and getBirthDay2. All three hard-code the positions of the 18-character layout. getGender reads charAt(16) and decides by the parity of that character. getBirthDay and getBirthDay2 take substring(6, 10) as a four-digit year, substring(10, 12) as the month and substring(12, 14) as the day. They join these with dashes or without separators.

Those positions are wrong for the older 15-character ID number. In that layout the birth date is stored as yyMMdd at indices 6 to 11, with a two-digit year and no century. The three-digit sequence code sits at indices 12 to 14, and its last digit, index 14, is the gender digit. There is no check digit. Nothing in the present code looks at the length, so a 15-character number goes through the 18-character path unchanged.

The two failures look different, and that makes this worth fixing. getGender fails loudly: charAt(16) on a 15-character string throws StringIndexOutOfBoundsException. The birthday helpers fail silently, which is worse. Every substring they take fits inside 15 characters, so they return a well-formed but wrong value.

Take an example 15-character number, 123456850315123. Today getBirthDay gives "8503" + "-" + "15" + "-" + "12", which is "8503-15-12". getBirthDay2 gives "85031512". getGender throws. What I want is "1985-03-15", "19850315" and 男, because the digit at index 14 is '3', an odd character code. A screen that shows or submits this birthday would pass along a nonsense date with no error. These helpers probably serve the ID-card recognition and real-name screens, so that bad date could be stored or sent.

The rule I want: a string of exactly 15 characters is read with the old layout, and every other string is read exactly as today. I could instead validate the input and reject every length other than 15 or 18. That would change behaviour nobody asked me to change. Today a 17-character string gives a gender and a 14-character string gives a birthday, and those results and their exceptions should stay. Branching only on length 15 keeps every other input on the same code path.

For the century, I prefix the two-digit year with "19". The standard conversion from a 15-character number to the 18-character form inserts exactly that. Keying the century on the value, for example treating "03" as 2003, would guess at data the old layout never encoded, and it would disagree with that conversion.

The length check belongs in one small private predicate, isOldCardNum, which all three helpers consult. Gender and birthday then cannot disagree about which layout a string uses.

getGender gets a private getGenderIndex that returns 14 for the old layout and 16 otherwise. The parity test stays the same, so the 女/男 mapping is untouched.

The two birthday methods now do the same slicing, so that slicing moves into one private splitBirthDay that returns year, month and day as a three-element array. getBirthDay joins the parts with dashes and getBirthDay2 joins them without separators, as each does today. Copying the branch into both methods would invite the two drifting apart.

Helpers that return a tiny array are a little unusual, but the class is a bag of static helpers with no fields, and the class header says it has none. A holder class or a static constant for the lengths would be heavier than the problem and would make that header statement false. The helpers stay private, so no caller sees them and no public signature changes.

For 18-character input the results must be byte-for-byte the same. With 123456198503151234, index 16 is '3', so getGender still answers 男. The else branch of splitBirthDay takes substring(6, 10) = "1985", substring(10, 12) = "03" and substring(12, 14) = "15", as before, giving "1985-03-15" and "19850315".

A trailing 'X' check digit only appears in the 18-character form at index 17, which neither helper reads, so it plays no part here.

The exception behaviour for other lengths also has to stay, and the comments must say so precisely. A string shorter than 17 characters that is not exactly 15 still makes charAt(16) throw. A string shorter than 14 characters still makes substring throw in the 18-character branch. For exactly 15 characters the old-layout branch needs at most index 14 for gender and index 12 as a substring end for the day, so neither path can throw on such input. I also reword the comment above getGender, the comment in getBirthDay, and the class header that describes the slicing of an ID number, since all of them would otherwise describe only the 18-character layout.

A test should pin down both layouts. 123456850315123 must give 男, "1985-03-15" and "19850315", and changing index 14 to an even digit such as '4' must give 女. 123456198503151234 must keep giving 男, "1985-03-15" and "19850315". A 16-character string must still throw from getGender, and a 13-character string must still throw from both birthday methods, which shows that only length 15 took a new path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the app's screens: device identifiers, role checks against the locally
- * stored role list, slicing an ID number, date reformatting, random strings and activity
+ * stored role list, slicing an ID number in either the 18-character or the old 15-character
+ * layout, date reformatting, random strings and activity
  * launching. The login pair shares state. updateUserInfo writes the user-info and member tables
  * plus the SharedPreferences keys loginUserId, nowLoginUserId and loginAllUserList, whose entries
  * have the form "userId,userName". nowExitLogin later reads nowLoginUserId and that list to switch
@@ -98,14 +99,16 @@
     }
 
     /**
-     * 通过身份证号获取性别
+     * 通过身份证号获取性别（支持18位及15位身份证号）
      */
     public static String getGender(String cardNum) {
         String sex;
-        // charAt returns the character, and its code has the same parity as its digit ('0' is 48).
-        // For example, '3' (51) is odd and gives 男, while '4' (52) gives 女. The string needs at
-        // least 17 characters, otherwise charAt throws StringIndexOutOfBoundsException.
-        if (cardNum.charAt(16) % 2 == 0) {
+        // The gender digit is at index 16 of an 18-character number and at index 14, the last
+        // digit, of an old 15-character number. charAt returns the character, and its code has the
+        // same parity as its digit ('0' is 48). For example, '3' (51) is odd and gives 男, while
+        // '4' (52) gives 女. Any length other than 15 still reads index 16, so such a string needs
+        // at least 17 characters, otherwise charAt throws StringIndexOutOfBoundsException.
+        if (cardNum.charAt(getGenderIndex(cardNum)) % 2 == 0) {
             sex = "女";
         } else {
             sex = "男";
@@ -117,14 +120,12 @@
      * 通过身份证获取生日
      */
     public static String getBirthDay(String cardNum) {
-        // Indices 6 to 13 are split into four year digits, two month digits and two day digits.
-        // Input shorter than 14 characters makes substring throw StringIndexOutOfBoundsException.
+        // Year, month and day come from splitBirthDay, which reads both the 18-character and the
+        // old 15-character layout and always yields a four-digit year.
         String birthday;
         //拼接成yyyy-MM-dd格式的字符串
-        String year = cardNum.substring(6, 10);
-        String month = cardNum.substring(10, 12);
-        String day = cardNum.substring(12, 14);
-        birthday = year + "-" + month + "-" + day;
+        String[] parts = splitBirthDay(cardNum);
+        birthday = parts[0] + "-" + parts[1] + "-" + parts[2];
         return birthday;
     }
 
@@ -136,11 +137,50 @@
         // eight characters in year, month, day order.
         String birthday;
         //拼接成yyyymmdd格式的字符串
-        String year = cardNum.substring(6, 10);
-        String month = cardNum.substring(10, 12);
-        String day = cardNum.substring(12, 14);
-        birthday = year + month + day;
+        String[] parts = splitBirthDay(cardNum);
+        birthday = parts[0] + parts[1] + parts[2];
         return birthday;
+    }
+
+    /**
+     * 判断是否为15位（一代）身份证号
+     */
+    private static boolean isOldCardNum(String cardNum) {
+        return cardNum.length() == 15;
+    }
+
+    /**
+     * 获取身份证号中性别位的下标：15位身份证为最后一位，其余按18位身份证处理
+     */
+    private static int getGenderIndex(String cardNum) {
+        if (isOldCardNum(cardNum)) {
+            return 14;
+        }
+        return 16;
+    }
+
+    /**
+     * 从身份证号中取出出生年、月、日，15位身份证的两位年份补全为19xx
+     */
+    private static String[] splitBirthDay(String cardNum) {
+        String year;
+        String month;
+        String day;
+        if (isOldCardNum(cardNum)) {
+            // An old 15-character number stores yyMMdd at indices 6 to 11. The standard conversion
+            // to the 18-character form inserts 19 as the century, so the same is done here.
+            year = "19" + cardNum.substring(6, 8);
+            month = cardNum.substring(8, 10);
+            day = cardNum.substring(10, 12);
+        } else {
+            // An 18-character number stores yyyyMMdd at indices 6 to 13. Any other length is read
+            // the same way, and input shorter than 14 characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            year = cardNum.substring(6, 10);
+            month = cardNum.substring(10, 12);
+            day = cardNum.substring(12, 14);
+        }
+        return new String[]{year, month, day};
     }
 
     /**
